An incoming video call only appears as a bottom sheet and makes no sound, so anyone not looking at the screen misses it. The sheet should play the device's default ringtone at ring volume, repeating, from when it appears until the user answers or declines, or the sheet goes away for any other reason. The first volume key press should silence the ringing without deciding the call. Unanswered ringing should stop after about a minute, leaving the sheet open and both buttons working. If no ringtone is available, the sheet should work silently as it does today.

This dialog asks the user to take a live call, yet it is purely visual. Its views, including `descriptionView`, are set up and `setCancelable(false)` keeps the sheet in place. `answerVideoCall()` and `rejectVideoCall()` then only track an event, change what is on screen and call the listener. None of that makes a sound, so a user who has put the phone down has no cue that someone is waiting.

What I want is ordinary phone behaviour: ring while the question is open and be quiet as soon as it is settled. That belongs in this class, because it knows both when the sheet is on screen and when the user has pressed a button. ChatStateFragment constructs the dialog with the activity and itself, then sets the triage id and the description. If the ringing lived there, the fragment would have to be told about every way the sheet can end. I should still check that it does not already play a sound of its own, because two overlapping ringtones would be worse than none.

The start and stop points are the important choice. The show listener is one candidate for starting, but it is a single slot that any owner of the dialog can replace, and it has no partner that covers every way of closing. `onStart()` and `onStop()` are a pair, but the platform calls `onStart()` before the window is added. If adding the window then fails, the ringtone would already be playing with no sheet to stop it.

I therefore use `onAttachedToWindow()` and `onDetachedFromWindow()`. The ringtone starts once the window really exists and stops whenever it goes away. That covers declining, a `dismiss()` by the owner, and the activity being destroyed while the sheet is still up. No caller has to do anything new, and the constructor, `triageId()` and `description()` keep their signatures.

Detaching is not enough for the answer path. `answerVideoCall()` deliberately leaves the sheet open behind the loading view, so the window stays attached and the phone would go on ringing while the call connects. That handler therefore has to call `stopRinging()` itself, and I do it first, before tracking and before the listener runs. `rejectVideoCall()` does the same, although its `dismiss()` should detach the window anyway, because silence should follow the press directly and not depend on how the superclass dismisses.

For the sound I take the default ringtone from `RingtoneManager` and give it the `USAGE_NOTIFICATION_RINGTONE` attribute. It then follows the ring volume and the silent setting rather than the media volume. A phone on silent stays silent, which is what its owner asked for. Vibration would be a useful companion, but it needs a manifest permission that this class cannot grant itself, so I leave it out.

Repeating needs some care. `Ringtone` has a looping property, but only from API level 28, and I do not want older devices to ring once and stop. A small `Runnable` on the main looper does the job on every level: once a second it checks `isPlaying` and calls `play()` if the tone has run out. The cost is a gap of up to one second between repeats, which sounds natural for a ring.

The ringing also needs an end of its own. The user cannot cancel the sheet, so with no limit an unattended phone would ring until somebody picked it up. `startRinging()` stores an end time 60,000 ms ahead, and the first check at or after that time calls `stopRinging()`. Only the sound ends there. I do not decline on the user's behalf, because that would send a rejection to the listener that nobody made.

Someone in a meeting may want quiet before deciding, and the only two buttons both settle the call. Phones commonly use the volume keys for this, so `onKeyDown()` treats either volume key as a request to silence while `ringtone` is non-null, and consumes that event. Once the ringing has stopped, volume keys go to the superclass as usual. One small oddity is that on a muted phone the first press is also consumed, although there was nothing to hear. I accept that, because checking `isPlaying` instead would miss a press that falls in the gap between two repeats.

Take a sheet that appears with a four-second ringtone, where the user presses answer after ten seconds. Under the present lines there are ten seconds of silence, then the accepted event, the loading view and `onVideoCallAccepted()`. Under the new lines the tone starts when the window attaches and is restarted at the first check after it runs out, so it is heard about twice. The press then stops it, and the same event, view change and callback follow in the same order.

Now take a sheet that nobody touches for ninety seconds. Today it sits there silently for all ninety. With the change it rings for roughly the first sixty, then `ringTick` finds the end time reached, stops the tone and does not post itself again. For the last thirty seconds the sheet looks exactly as it does now. `alreadyPressed` is still false, so a late answer or decline is handled as it always was.

There are a few edge cases. `getRingtone()` can return null when nothing playable is found, and `startRinging()` then returns before storing anything, so the sheet is simply silent. `alreadyPressed` is checked at the start, so a dialog shown again after a decision does not ring for a call that is already settled. `stopRinging()` is safe to call repeatedly: removing a callback that is not posted does nothing, and the ringtone is stopped through a null-safe call. That matters because a decline reaches it twice, once from the handler and once from the detach.

The comment on `alreadyPressed` needs a small update. It explains that the declaration after `init` is harmless because no click can arrive during construction. The flag is now also read when the window attaches, so the comment should cover that as well. The reasoning still holds, because attaching only happens once the finished dialog is shown. The header comment and the one above `setCancelable(false)` should mention the ringing too, so that nobody takes the time limit for an automatic decline.

A test should pin down the stopping more than the starting, since a ringtone that never ends is the worst failure here. With a controllable main looper it can show the sheet and check that the ringtone is playing. Separate cases then check that it is stopped after answering, after declining, after an outside `dismiss()`, after a volume key and after 60,000 ms. The volume key and time limit cases should also assert that neither listener method was called and that the sheet is still showing. One more case should have no ringtone available and confirm that both buttons still work.

@@ -4,11 +4,20 @@
  * The first press on either button locks out both buttons, records a tracking event with the
  * triage id and then tells the listener. Answering keeps the sheet open behind a loading view,
  * while declining dismisses it before notifying.
+ * The device's default ringtone repeats while the sheet waits for a decision. It stops on either
+ * button, on a volume key, when the window goes away or when the ring time has run out.
  */
 package com.pelsarix.sdk
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.Ringtone
+import android.media.RingtoneManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -36,6 +45,25 @@
 
   private val descriptionView: TextView
 
+  private val ringHandler = Handler(Looper.getMainLooper())
+  /** Non-null only while the sheet is ringing. */
+  private var ringtone: Ringtone? = null
+  private var ringEndsAt = 0L
+  private val ringTick = object : Runnable {
+    override fun run() {
+      val current = ringtone ?: return
+      if (SystemClock.uptimeMillis() >= ringEndsAt) {
+        stopRinging()
+        return
+      }
+      // A ringtone may play only once, so it is started again whenever it has run out.
+      if (current.isPlaying.not()) {
+        current.play()
+      }
+      ringHandler.postDelayed(this, RING_CHECK_INTERVAL_MS)
+    }
+  }
+
   init {
     val root = View.inflate(context, R.layout.pager_dialog_incoming_call, null)
     setContentView(root)
@@ -69,7 +97,7 @@
       }
     })
     // Back press and outside touch do not close the sheet; in this class only declining calls
-    // dismiss.
+    // dismiss. Running out of ring time only ends the sound and leaves the sheet open.
     setCancelable(false)
 
     // Keep the sheet expanded and put it back to expanded whenever a drag starts
@@ -96,7 +124,7 @@
 
   /**
    * Declared after init, but its false initializer runs during construction, before any click can
-   * reach the handlers.
+   * reach the handlers and before the window is attached and the ringing starts.
    */
   private var alreadyPressed = false
 
@@ -108,7 +136,31 @@
     this.triageId = triageId
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    startRinging()
+  }
+
+  override fun onDetachedFromWindow() {
+    // Also reached when the owner dismisses the sheet without any button being pressed.
+    stopRinging()
+    super.onDetachedFromWindow()
+  }
+
+  /** While the sheet rings, a volume key silences it without answering or declining. */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    val isVolumeKey =
+      keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    if (isVolumeKey && ringtone != null) {
+      stopRinging()
+      return true
+    }
+    return super.onKeyDown(keyCode, event)
+  }
+
   private fun answerVideoCall() {
+    // The sheet stays attached after answering, so the ringing has to be stopped here.
+    stopRinging()
     Tracker.event(TrackEvent.VIDEOCALL_INVITE_ACCEPTED)
       .putParam("triage id", triageId)
       .track()
@@ -119,6 +171,7 @@
   }
 
   private fun rejectVideoCall() {
+    stopRinging()
     Tracker.event(TrackEvent.VIDEOCALL_INVITE_REJECTED)
       .putParam("triage id", triageId)
       .track()
@@ -136,4 +189,31 @@
   private fun showLoading() {
     showView(loadingView)
   }
+
+  private fun startRinging() {
+    if (alreadyPressed || ringtone != null) {
+      return
+    }
+    val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+    // Without a playable ringtone the sheet just stays silent.
+    val current = RingtoneManager.getRingtone(context, uri) ?: return
+    current.audioAttributes = AudioAttributes.Builder()
+      .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+      .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+      .build()
+    ringtone = current
+    ringEndsAt = SystemClock.uptimeMillis() + RING_DURATION_MS
+    ringTick.run()
+  }
+
+  private fun stopRinging() {
+    ringHandler.removeCallbacks(ringTick)
+    ringtone?.stop()
+    ringtone = null
+  }
+
+  private companion object {
+    const val RING_DURATION_MS = 60_000L
+    const val RING_CHECK_INTERVAL_MS = 1_000L
+  }
 }
